The duck figure cannot be placed in water the way it looks like it should be. When it goes into a water source, the water disappears and the figure sits in a dry pocket inside a pool or aquarium, which looks broken for a decoration meant for water scenes. A bucket also cannot fill or empty it. The figure should be able to hold water like vanilla waterloggable decorations: keep the water it is placed into, let water flow around it normally, and accept bucket filling and emptying. Existing figures in saved worlds must load unchanged as dry blocks.

Today the block stores a single property, FACING. The constructor sets NORTH as the default, m_5573_ replaces that with the placement context's m_8125_ direction run through m_122424_, and m_7926_ registers FACING and nothing else. Nothing in the class mentions fluids. When a player places the figure into a water source, the placement state carries only a facing, so the water at that position is simply overwritten by the block. The block does not implement any fluid-holding contract, so a bucket has nothing to call either.

That is the gap. The outline from m_5940_ is tiny: a four-by-four-by-four body from y 4 to 8 on thin one-pixel legs. Almost the whole cube is empty space. A figure like this is exactly what people drop into pools and aquariums, and the dry air pocket around it is the most visible flaw the block has. Vanilla handles this with a boolean state property plus a few overrides, and that is the shape of the fix here as well.

I want the class to implement SimpleWaterloggedBlock and to expose a WATERLOGGED property that takes the shared value from BlockStateProperties.f_61362_. Using the shared property, rather than defining a new boolean with its own name, matters. The interface's default methods for picking up and placing liquid probably read and write exactly that property, so bucket filling and emptying should work without any extra code in this class. If I made a separate BooleanProperty, the interface would try to set a property the state definition does not contain and would fail at runtime.

Registration comes next. m_7926_ has to add WATERLOGGED alongside FACING. Its comment says the m_61124_ calls would otherwise have no property to set, and that becomes true of both properties, so the comment needs rewording. The constructor's default state also has to chain m_61124_(WATERLOGGED, false) after the NORTH facing. A state made without context, such as one from m_49966_ in commands or world generation, then stays dry. The NORTH comment there still holds, and I extend it to cover the dry default.

In m_5573_ the flag comes from the world at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. The result goes into a second m_61124_ chained after the existing FACING call, so the facing logic itself does not change. One edge case follows from that comparison: flowing water has a different fluid type from the source, so placing into a flowing current gives a dry figure. This matches how vanilla waterloggable blocks behave, and I think matching is better than surprising players with water sources appearing out of currents.

Two new overrides give the property its effect. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. Without this the flag would be stored but the world would never see water there. m_7417_ schedules a water tick through world.m_186469_ with Fluids.f_76193_.m_6718_(world) as the delay whenever a waterlogged state receives a neighbour update, and then returns super.m_7417_ unchanged. Without that tick, removing a neighbouring block next to a waterlogged figure would leave the water frozen instead of spreading into the new gap. Adding m_7417_ also needs LevelAccessor imported, and the fluid method needs FluidState and Fluids.

m_7420_ currently returns true unconditionally. That is right for a dry figure, but a waterlogged one should dim skylight the way the water around it does, or the column above it would be lit brighter than the rest of the pool. I change it to return state.m_60819_().m_76178_(), so it stays true exactly when the state holds no fluid. m_7753_ keeps returning 0, and I leave it alone because the light block value of the figure itself does not change.

I considered handling the water in m_5573_ alone, by refusing placement or by placing a separate water block next to the figure. Neither gives bucket support, and neither survives neighbour updates. The block state is the natural place for this information, because rotation and mirroring already work through state copies.

Those two paths need no change. m_6843_ replaces only FACING through m_61124_ on the incoming state, so WATERLOGGED is carried through untouched. m_6943_ delegates to m_60717_, which rotates the whole state and keeps every other property. A rotated structure containing a submerged figure therefore stays submerged. The four outlines in m_5940_ switch only on FACING, so the doubled state count does not affect shapes. m_5909_ still returns one fixed shape for every state.

For saved data I rely on how missing properties load. Existing figures were written with only a facing value. When they load, the absent WATERLOGGED should take the default, which is false, so old worlds show the same dry figures they had before. The blockstate model file probably uses variant keys such as facing=north, and partial variant keys match any state with that facing. The model should keep resolving for both waterlogged values, but that still has to be checked once in game.

Two concrete cases make the difference plain. A player facing north places the figure into a water source: m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and today the state is facing=south with no water, leaving an air pocket. With the new lines it is facing=south and waterlogged=true, m_5888_ returns a still water source, and m_7420_ returns false. The same player placing it on dry grass gets facing=south and waterlogged=false both today and after. m_7420_ still returns true there, because the fluid state is empty.

Breaking is the other observable case. m_49635_ is untouched, so the drop list still falls back to one item of this block when the superclass returns nothing. When a waterlogged figure is destroyed, the level probably replaces it with the block form of its fluid state, so the water source stays behind instead of leaving a hole in the pool. That comes from m_5888_ returning a source rather than anything custom, which is another reason to report a real source from that override.

A test should pin several things. The default state from m_49966_ has waterlogged false. Placement into a water source yields waterlogged true with the expected facing, and placement into flowing water or air yields false. m_5888_ is empty for a dry state and a non-empty water source for a wet one. m_7420_ flips with the flag. Rotating and mirroring a waterlogged state keeps the flag. In game, a bucket used on a dry figure should fill it, and an empty bucket should drain it.

Finally, the header comment at the top of the class describes the block as storing FACING only. That becomes false, so I extend it to mention WATERLOGGED: its false default, when placement sets it, and that it lets the figure sit in water and take buckets. The remaining sentences about rotation, mirroring, m_5909_ and m_49635_ stay accurate, so I keep them as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a small decorative block that stores FACING, defaulting to NORTH and set from the
- * placement context, and uses it only to choose among four five-box outlines in m_5940_. Rotation
+ * placement context, and uses it only to choose among four five-box outlines in m_5940_. It also
+ * stores WATERLOGGED, defaulting to false and set at placement when the clicked position holds a
+ * water source, so the figure can sit in water and be filled or emptied with a bucket. Rotation
  * and mirroring rewrite FACING alone, m_5909_ gives one fixed shape, and m_49635_ always returns
  * at least one item.
  */
@@ -16,32 +18,41 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PatodeaqualandiaBlock extends Block {
+public class PatodeaqualandiaBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is required so the bucket handling from SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PatodeaqualandiaBlock() {
 		// Uses the BASEDRUM instrument and the 1F and 10F pair, and the lambda answers false for
 		// every position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1F, 10F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// A NORTH default means a state made without context uses the NORTH outline.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A NORTH default means a state made without context uses the NORTH outline, and a false
+		// WATERLOGGED default keeps such a state dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Only a dry figure lets skylight through unchanged; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -112,15 +124,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered, or the m_61124_ calls in the constructor and m_5573_ would
-		// have no property to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must both be registered, or the m_61124_ calls in the constructor
+		// and m_5573_ would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Replaces the NORTH default with the context's m_8125_ direction run through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Replaces the NORTH default with the context's m_8125_ direction run through m_122424_,
+		// and marks the figure waterlogged when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -135,6 +149,23 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure reports a still water source, so the water renders and stays behind
+		// when the figure is broken.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water around a waterlogged figure must keep spreading when a neighbour changes, so a
+		// water tick is scheduled before the usual update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, params);
 		// An empty superclass result becomes one stack of one item of this block, so the drop list
